Every call to setEvents tells RecyclerView only that everything may have changed, even when a single event was added or closed. All visible cards are refreshed, and the list holds its place by index rather than by event, so a reader can lose the card they were on. We want the list to report which events arrived, left or moved, with kept cards updated in place without flicker. Every kept card must still show fresh data. Changing the click action or the close flag should also refresh cards in place. Very large lists may still refresh as a whole.

The adapter has one way of announcing anything: notifyDataSetChanged. setEvents copies the incoming list and calls it, setShowClose stores a flag and calls it, and setEventClickAction hands a listener to the delegate and calls it. That signal means "assume nothing about the old contents". For a flag or listener it is merely blunt, but for a new list it throws away something the adapter could work out, namely which events are still there.

Stable ids soften this, because RecyclerView can match a holder to its event after a full refresh. They do not restore the structure of the change, though. A linear layout, which is probably what hosts these cards, keeps its anchor by index during a full refresh. If a reader is on index 5 and two events arrive above it, index 5 now belongs to another event. With an insertion reported, the anchor shifts along with the card being read.

The ids are also the natural basis for the comparison. The adapter already trusts itemIdGenerator to say when two Event objects are the same event, so reusing those ids keeps the diff and RecyclerView in agreement. Calling equals on Event directly would introduce a second notion of identity that could drift from the first. I read the ids once per list into long arrays, so the diff compares primitives instead of going back to the generator for each pair.

The harder question is when a kept event counts as unchanged. Event's equality is probably about identity and may ignore a title or a date, and the copy in setEvents is shallow, so a caller could alter an Event and pass it again. Today such a change shows up, because everything is rebound. If I skipped cards that look equal, it could silently stop appearing. So the callback always reports contents as different, and every kept event is rebound.

Rebinding has a second benefit. The close listener receives a position and looks it up with events.get(position), and the click wrapper likewise turns a position into an event through the adapter's getItem. Whether the delegate reads that position at click time or remembers it from the last bind still has to be checked. If it remembers it, a card shifted by an insertion but not rebound would open or close its neighbour. Rebinding all kept cards makes both readings safe once the layout has run.

Reporting plain item changes would bring a new annoyance: the default item animator cross-fades between two holders for a change without a payload. Giving the change a payload makes it reuse the holder. REBIND_PAYLOAD is therefore a bare marker object with no meaning beyond that. RecyclerView's payload-taking bind method falls through to the ordinary two-argument one by default, so the marker needs no handling of its own. The same marker serves setShowClose and setEventClickAction, whose refresh becomes a ranged change over all current items.

I considered a background differ such as AsyncListDiffer. It would publish the new list some time after setEvents returns, so code that sets events and at once asks for the count or an item would get old answers. Computing the diff synchronously keeps the present order: when setEvents returns, the new list is in place and observers have been told. Assigning this.events before dispatching matters too, since observers may query the adapter while they are being notified.

Synchronous work needs a ceiling. The diff costs little when lists are similar, but grows roughly with the square of the number of differences, and two unrelated lists are the worst case. I cap the combined size at 1000 and fall back to notifyDataSetChanged above that. Lists of 600 and 401 events take the full refresh, while 600 and 400 are still diffed. The number is a judgement rather than a measurement, and an events screen probably stays far below it.

Take events A, B and C with ids 1, 2 and 3, and a call to setEvents with B, C and D, where D has id 4. Today observers get one onChanged call and nothing else. With the diff they hear that one item was removed at the front, one was inserted at the end, and the two kept ones changed with the payload. If the list goes from A, B to B, A, the result is a move plus changes for both events, because I leave move detection on. A reordered event then slides to its new place instead of vanishing and reappearing.

At the edges, the first call goes from an empty list to n events and becomes a single inserted range. Clearing the list becomes a removed range. Setting the same events again reports changes only, which still gives callers the refresh they get today. Changing the flag or the click action on an empty adapter produces a range of zero items, which RecyclerView ignores. I do not skip setShowClose when the value is unchanged, because a caller may be relying on it as a refresh.

Two consequences are visible from outside. A reader at the very top may find new events just above the first visible card, since the anchor follows the old first card. A screen that wants to jump to the newest event has to scroll there itself. Also, an AdapterDataObserver that overrides only onChanged, perhaps to toggle an empty state, no longer hears these smaller updates and needs the range callbacks as well. Any such observer has to be checked before this ships.

Tests should register an observer and pin the B, C, D case: a removal, an insertion, no onChanged. Others should cover a reorder producing a move, an identical list still reporting every item as changed with a non-null payload, and the switch to onChanged at a combined size of 1001. A last test should read getItemCount immediately after setEvents, and from inside an observer callback, and find the new size both times. The comments that describe full refreshes also need rewording, because they would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of events by routing view type, holder creation, binding and attach/detach
- * through an AdapterDelegatesManager that holds one event card delegate. setEvents replaces the
- * list wholesale. Every setter except setEventCloseAction calls notifyDataSetChanged. Stable ids
+ * through an AdapterDelegatesManager that holds one event card delegate. setEvents swaps in a copy
+ * of the given list and reports which events were inserted, removed or moved; events that stay are
+ * rebound in place. Lists too large to compare cheaply fall back to a full refresh.
+ * setEventClickAction and setShowClose rebind every card in place. Stable ids
  * come from an IdGenerator keyed by the event at each position. The showClose flag is not stored
  * in the delegate; it reaches the delegate as the only payload of each bind.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.events.EventCardFunction;
@@ -29,6 +32,14 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Combined size of the old and new lists above which setEvents skips the comparison, which
+    // runs on the calling thread.
+    private static final int MAX_DIFFED_EVENTS = 1000;
+
+    // Marks a change as a plain rebind. Any payload makes the default item animator keep the
+    // holder instead of cross-fading to another one; the delegate never sees this object.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private boolean showClose;
 
     private List<Event> events = Collections.emptyList();
@@ -39,8 +50,8 @@
     private final AdapterDelegatesManager<List<?>> delegatesManager;
 
     public EventsAdapter(final Context context) {
-        // Stable ids let RecyclerView keep each holder tied to the same event across the full
-        // refreshes that every setter triggers; the ids come from getItemId below.
+        // Stable ids let RecyclerView keep each holder tied to the same event across updates; the
+        // ids come from getItemId below, and setEvents compares the same ids to match events.
         setHasStableIds(true);
         itemIdGenerator = new IdGenerator<>();
 
@@ -107,7 +118,7 @@
             // refresh below rebinds the cards so they pick up the new listener.
             eventCardDelegate.setClickListener(new EventsAdapterItemConsumer(this, action));
         }
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public void setEventCloseAction(Consumer<Event> action) {
@@ -119,13 +130,72 @@
     public void setEvents(List<Event> events) {
         // Copies the caller's list, so later changes to it do not reach the adapter until
         // setEvents is called again.
-        this.events = new ArrayList<>(events);
-        notifyDataSetChanged();
+        final List<Event> newEvents = new ArrayList<>(events);
+        if (this.events.size() + newEvents.size() > MAX_DIFFED_EVENTS) {
+            this.events = newEvents;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EventsDiffCallback(idsOf(this.events), idsOf(newEvents)));
+        // The new list has to be in place before observers hear about the changes.
+        this.events = newEvents;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
-        notifyDataSetChanged();
+        rebindAll();
+    }
+
+    private void rebindAll() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+    }
+
+    private long[] idsOf(final List<Event> list) {
+        final long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = itemIdGenerator.getId(list.get(i));
+        }
+        return ids;
+    }
+
+    private static final class EventsDiffCallback extends DiffUtil.Callback {
+
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        EventsDiffCallback(final long[] oldIds, final long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the same event may carry new data or sit at a new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
 }
